In the image adapter, each row's filename is looked up in three separate places when the view is built. The item click handler also has two mirrored branches that each set the checkbox and update the pending-deletion list. This makes it easy for the checkbox and the list to fall out of step when the code is changed. Each row should resolve its filename once, and a click should go through one toggle path. Behaviour stays the same.

Today getView calls images.get(position) three times. The result is passed to BitmapUtils.getBitmap, checked against imagesToDelete to set the checkbox state, and handed to the CheckBoxOnClickListener. All three must name the same file for the row to work. The adapter already has getItem(position), which returns exactly images.get(position), but getView does not use it. Someone could change how one of the three calls finds its row and leave the others alone, and the row would then show one image while marking another. One local variable holding getItem(position) removes that risk and makes clear that the row is about one file.

The click handler has an if/else on !checkBox.isChecked(). Each branch calls setChecked with a literal and then either adds the filename to imagesToDelete or removes it. The two branches differ only in the boolean and in add versus remove. I want the new state computed once as the negation of the current checkbox state, applied to the checkbox once, and then used to choose between add and remove. The comment in getView says the listener "flips the checkbox and the list entry together so the two stay in step". That is easier to trust when the flip is one expression, not two hand-kept branches.

I also considered moving the toggle into a method on the adapter that takes the filename and the new state. That would push the adapter toward a public selection API that nothing asks for. The listener is a private inner class that already reaches the outer imagesToDelete field, so the simplification can stay inside it. I am not changing the fact that getView inflates a new view every call and ignores convertView. The existing comment explains why the checked state is rebuilt from imagesToDelete, and that design is out of scope here.

The edge cases stay as they are. cancelImagesToDelete replaces imagesToDelete with a new list. The listener reads the field through the outer instance at click time, not a captured reference, so later clicks still reach the current list. If a filename is already in the list while the checkbox shows unchecked, the old code would add a duplicate on the next click, and the new code does the same. Only one element is removed per unmark, exactly as before. No caller-visible names change: getItem, cancelImagesToDelete and removeImagesToDelete keep their signatures.

Take a directory with "a.png" at position 0 and an empty imagesToDelete. getView loads the bitmap for "a.png", leaves the checkbox unchecked and binds the listener to "a.png", both before and after the change. On the first click, the checkbox reads false, so the new state is true: the box becomes checked and the list is ["a.png"]. This matches the old first branch. On a second click, the state becomes false, the box clears and the list is empty again, which matches the old else branch. A test should pin exactly this round trip, plus the checkbox state produced by getView for a filename already in the pending list.

@@ -65,20 +65,21 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		String filename = getItem(position);
 		View view = View.inflate(mContext, R.layout.imageview, null);
 		ImageView image = (ImageView) view.findViewById(R.id.image);
-		image.setImageBitmap(BitmapUtils.getBitmap(mContext, images.get(position)));
+		image.setImageBitmap(BitmapUtils.getBitmap(mContext, filename));
 
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
 		checkBox.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
 		// A new view is inflated on every call and convertView is ignored, so the checked state
 		// has to be rebuilt from imagesToDelete each time.
-		checkBox.setChecked(imagesToDelete.contains(images.get(position)));
+		checkBox.setChecked(imagesToDelete.contains(filename));
 
 		View layoutView = view.findViewById(R.id.layout);
 		// The whole item layout takes the click, and its listener flips the checkbox and the list
 		// entry together so the two stay in step.
-		layoutView.setOnClickListener(new CheckBoxOnClickListener(checkBox, images.get(position)));
+		layoutView.setOnClickListener(new CheckBoxOnClickListener(checkBox, filename));
 
 		return view;
 	}
@@ -120,12 +121,12 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!checkBox.isChecked()) {
-				checkBox.setChecked(true);
+			boolean markForDeletion = !checkBox.isChecked();
+			checkBox.setChecked(markForDeletion);
+			if (markForDeletion) {
 				imagesToDelete.add(filename);
 			}
 			else {
-				checkBox.setChecked(false);
 				imagesToDelete.remove(filename);
 			}
 		}
